When the WeChat QR code in the login dialog expires before anyone scans it, the dialog closes with an error toast. The user then has to open it again just to get a fresh code. An expired code should be replaced in the same dialog, with the loading state shown meanwhile. This must stop after a few replacements, so that an unattended screen does not keep requesting codes; after that, expiry ends the login as it does today. If a code cannot be fetched, at first or later, the dialog should close instead of loading indefinitely.

In the QR flow, `onAuthFinish` treats a timeout like any other failure. It sets `mAuthFinished`, maps the code to an error toast, and then calls `DialogFactory.dismiss(dialog)` whatever the outcome. For a cancelled or broken login that is reasonable, because something went wrong that the user should know about. A timeout only means that the displayed code got too old, and the user may still be reaching for the phone. Closing the dialog makes them repeat a step that the app can do itself.

A new code needs a new ticket, since the timestamp, nonce and signature all come from the `WxQrLoginInfo` that `fetchWeixinTicket` delivers. The ticket request currently sits at the end of `showWeixinQrLogin`, after the dialog is built, so nothing can repeat it without also building another dialog. I therefore move that second half into `startWeixinQrAuth`, which takes the dialog it serves. `showWeixinQrLogin` calls it once, and the timeout case calls it again with the same dialog. The local `activity` value is used only by the callbacks, so it moves along.

The obvious shortcut is to dismiss the dialog and call `showWeixinQrLogin` again on timeout. I reject it for two reasons. The dialog would visibly close and reopen, and `mDialogClosed` would become unreliable. Android delivers a dialog's dismiss listener through a posted message, so the old dialog's callback could probably set `mDialogClosed` to true after the new dialog has reset it to false. The new ticket would then be dropped by the guard at the top of the success callback. Keeping one dialog avoids that ordering problem.

The refresh has to be bounded, because a tablet left on this screen would otherwise request tickets for as long as the dialog is open. I pass the remaining count as a parameter, `refreshesLeft`, with a default of 3, rather than adding another mutable field beside `mAuthFinished` and `mDialogClosed`. Each newly opened dialog then starts with a full allowance, and there is nothing to reset. Tapping an expired code to renew it would also limit the requests, but the user would have to discover it, so I prefer the automatic version.

Take `WechatAuth_Err_Timeout` arriving on the first code. Today it produces an error toast and a closed dialog. With the new check `refreshesLeft` is 3, so the old image is cleared, the loading view becomes visible, and `startWeixinQrAuth(dialog, 2)` runs with no toast. The second and third codes behave the same way, leaving 1 and then 0. If the fourth code also times out, `refreshesLeft > 0` is false and the code falls through to the existing toast and dismissal. `WechatAuth_Err_Cancel` never enters the new branch, so its path is unchanged even on the first code.

Closing the dialog during a refresh needs no extra handling. The check for `mDialogClosed` and `destroyed(activity)` runs before the timeout branch, and the ticket callback makes the same check before it touches the SDK. `mAuthFinished` stays true while the next ticket is being fetched, which is correct because the expired session has already ended.

A failed ticket request matters more now. At present `fetchWeixinTicket` reports such a failure through a toast and does not call `error`, and the `error` lambda itself only shows a toast. The dialog therefore stays open in both cases. After a refresh that would leave an endless loading view where the user previously got a closed dialog. I make `error` accept null for a failure that has already been reported and call it after the toasts. The caller skips its own message for null and dismisses the dialog in either case, provided it is still open and the activity is alive. This also applies to the first fetch, where an endless loading view is just as useless.

Tests should use a fake auth object and ticket call. They should check that three timeouts keep the same dialog and request one new ticket each, and that a fourth closes it with the error toast. They should also cover dismissal during a refresh, which must start no new session, and a failed request, which must show a single toast and close the dialog.

@@ -536,7 +536,6 @@
             toastCError("请先阅读并同意下方的《用户协议》与《隐私政策》")
             return
         }
-        val activity = this
         val dialog = DialogFactory.custom().width(ScreenUtil.dp2px(246))
             .cancelable(true)
             .layout(R.layout.dialog_o5wang_login_weixin_qr)
@@ -559,6 +558,19 @@
         // Reset after show so callbacks for this new dialog are not dropped because of an earlier
         // dismissal.
         mDialogClosed = false
+        startWeixinQrAuth(dialog)
+    }
+
+    /**
+     * Fetches a ticket and runs one SDK auth session for the given QR dialog. When the code
+     * expires, it calls itself with refreshesLeft reduced by one, so a dialog left open stops
+     * asking for new codes after the default three refreshes.
+     */
+    private fun startWeixinQrAuth(
+        dialog: androidx.appcompat.app.AlertDialog?,
+        refreshesLeft: Int = 3
+    ) {
+        val activity = this
         fetchWeixinTicket({ wxQrLoginInfo ->
             if (mDialogClosed || destroyed(activity)) return@fetchWeixinTicket
             val timestamp = wxQrLoginInfo.timestamp
@@ -600,13 +612,21 @@
                             Logger.d("onQrcodeScanned")
                         }
 
-                        // Only WechatAuth_Err_OK counts as success. Every other code, including
-                        // unlisted ones, maps to an error toast.
+                        // Only WechatAuth_Err_OK counts as success. A timeout gets a new code while
+                        // refreshes are left. Every other code, including unlisted ones, maps to
+                        // an error toast.
                         override fun onAuthFinish(oAuthErrCode: OAuthErrCode, s: String?) {
                             if (mDialogClosed || destroyed(activity)) {
                                 return
                             }
                             mAuthFinished = true
+                            if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Timeout && refreshesLeft > 0) {
+                                // Clears the expired image so it cannot be scanned while loading.
+                                mIvLoginWexinQr?.setImageDrawable(null)
+                                mVLoginWexinQrLoding?.visibility = View.VISIBLE
+                                startWeixinQrAuth(dialog, refreshesLeft - 1)
+                                return
+                            }
                             var success = false
                             val errorMsg: String
                             when (oAuthErrCode) {
@@ -638,7 +658,7 @@
                             } else {
                                 toastCError(errorMsg)
                             }
-                            // Dismisses the QR dialog whatever the outcome. After that, only a
+                            // Dismisses the QR dialog for every outcome but a refresh. Then only a
                             // success with a non-empty code moves on to the server code exchange.
                             DialogFactory.dismiss(dialog)
                             if (success && !TextUtils.isEmpty(s)) {
@@ -648,7 +668,13 @@
                     })
             }
         }, { errorMsg ->
-            toastCError("获取登录二维码失败," + errorMsg)
+            if (errorMsg != null) {
+                toastCError("获取登录二维码失败," + errorMsg)
+            }
+            // Without a ticket there is no code to show, so the dialog would only keep loading.
+            if (!mDialogClosed && !destroyed(activity)) {
+                DialogFactory.dismiss(dialog)
+            }
         })
     }
 
@@ -681,9 +707,10 @@
 
     /**
      * success runs only when the server returns data. Null data calls error with a "no data from
-     * server" message. A failed request is reported through toasts here and does not call error.
-     */
-    private fun fetchWeixinTicket(success: (WxQrLoginInfo) -> Unit, error: (String) -> Unit) {
+     * server" message. A failed request is reported through toasts here and then calls error with
+     * null, so the caller does not report it again.
+     */
+    private fun fetchWeixinTicket(success: (WxQrLoginInfo) -> Unit, error: (String?) -> Unit) {
         Coroutines.async(this) {
             parse(HttpManager.instance.apiService().fetchWeixinTicket())
         }.onSuccess {
@@ -698,6 +725,7 @@
             } else {
                 showGlobalNetworkErrorToast()
             }
+            error.invoke(null)
         }.start()
     }
 
